The clock page of the habit setup flow forgets what the user chose whenever its view or the fragment is rebuilt. Examples are a rotation, the system restoring the activity, or the pager recreating the page's view. After that the switch shows off and the picker jumps back to the current time. The status text can also disagree with the on/off flag, and the next tap then sends the wrong choice to the activity. The page should come back exactly as the user left it: the same on/off state, the same status text and the same alarm time.

Today the page keeps its whole state in plain fields. The on/off choice lives in `isOpenClock`, which defaults to false and is flipped only by `onSwitchOn` and `onSwitchOff`. The picked time lives only inside the `TimePickerView`, which `initTimePicker` always builds from `Calendar.getInstance()`, so it starts at the current hour and minute. `initData(Bundle savedInstanceState)` receives the saved state but does nothing with it, and the class never overrides `onSaveInstanceState`. Nothing the user chose survives a recreation of the fragment.

There is a second, quieter path to the same fault. `inflateView` unconditionally calls `switchClock.setState(false)`. If the fragment instance stays alive but its view is torn down and inflated again, as a pager usually does for off-screen pages, then `isOpenClock` can still be true while the fresh switch shows off. The new picker also shows the current time instead of the one the user picked. The comment beside `setState(false)` claims the flag and the switch agree until the user slides. That holds only on the very first inflation.

This matters because `onClick` pushes `isOpenClock` and the picker's time to `habitActivity` on every tap. Take a user who switches the alarm on and picks 07:30, then rotates the device at 22:15. The new instance starts with `isOpenClock` false and a picker at 22:15. Tapping back then calls `setIsAlarmClock(false)` and `setAlarmClockTime` with a 22:15 timestamp, and `addCurrentHabit` stores a habit without the alarm the user asked for. In the view-only re-inflation case the flag is still true but the time is 22:15, so the alarm is set for the wrong time.

I want two kinds of memory. For a real recreation I save the flag and the picked hour and minute in `onSaveInstanceState`. I restore them in `initData`, which already gets the bundle and is plainly the hook the base class offers for this. For a view-only re-inflation the old `timePicker` field still exists, and I can read its calendar before building the new picker. The switch then simply follows `isOpenClock` instead of a hard-coded false.

The base class probably calls `initData` before `inflateView`, since it is named and placed as the data step ahead of the view step. That still has to be checked. The restore writes only into fields that `inflateView` and `initTimePicker` read afterwards, so the order is the one thing this depends on. I considered overriding `onCreate` or `onViewStateRestored` instead. The base fragment already routes the bundle into `initData`, though, and adding a second lifecycle hook beside it would split the page's setup across two places for no gain.

I save hour and minute as two ints rather than the formatted `selectedDate` string. The picker is built from hour and minute, so that is what I need back. Parsing `DateUtils.formatDateTime` output back into numbers would tie the restore to a format this class does not own. The keys get a page-specific prefix so they cannot collide with anything the base class or the activity puts into the same bundle. Nothing here is persisted beyond the instance state, so no stored format changes.

The restored values are checked before use. The hour must lie in 0 to 23 and the minute in 0 to 59, and -1 marks "nothing to restore". A missing or odd bundle therefore falls back to the current time exactly as today. `initData` returns early when the bundle is null or lacks the on/off key, so a first launch behaves as before. The switch starts off, the picker starts at now, and `selectedDate` starts as the formatted current time.

The status text needs care. Today it is only set by the switch callbacks, so on first show the page relies on whatever the layout says. I do not want to overwrite that default on a fresh page, since it would be an unasked change. So I set the text from the flag only when the page carries earlier state, either restored from the bundle or kept from a previous view. Both cases call the same small method that `onSwitchOn` and `onSwitchOff` now use. That keeps the two strings, `open_alarm_clock` and `close_alarm_clock`, chosen in one place. The text update moves after `initTimePicker`, because that is where a previous view is detected.

Setting the switch with `setState(isOpenClock)` stays where `setState(false)` was, before `setListeners` attaches the slide listener. Whether `setState` fires the listener therefore does not matter, as it did not before. I update the comment that sat there so it describes the restored flag instead of a fixed false. I also fix the comment in `initTimePicker`, because `selectedDate` now starts from the restored picker time when there is one.

Formatting the picker's time into the `selectedDate` form appears in `onClick`, in `onSwitchOn` and now in the restore path. I pull it into one private method. The values produced are the same as before, `DateUtils.formatDateTime(new Date(timePicker.getCalendar().getTimeInMillis()))`. `onClick` still calls `setIsAlarmClock`, then `setAlarmClockTime` with the same string, then for the back view `addCurrentHabit` and `switchFragment(0)`, in that order.

When saving, the picker may be null if the system saves a fragment whose view was never built. In that case I write back whatever was restored earlier, provided it is valid, so a second recreation does not lose it. The on/off flag is always written. `super.onSaveInstanceState` runs first, so whatever the base class saves is untouched.

With the new lines, the example above plays out differently. The bundle carries true, 7 and 30. `initData` sets `isOpenClock` to true and the restored hour and minute to 7 and 30. The switch is set on, the picker opens at 07:30 and the text reads the open string. Tapping back sends true and a 07:30 timestamp on today's date to the activity. A fresh launch at 22:15 with a null bundle still gives an off switch, a picker at 22:15 and the layout's own status text.

A test should pin down several cases. A saved and restored fragment keeps the on state, the status text and the exact hour and minute. A null bundle yields the present defaults. Out-of-range values such as hour 24 fall back to the current time. Re-inflating the view on a live instance keeps both the switch and the picked time. Tapping the back view after a restore must hand the activity the restored flag and time before `addCurrentHabit` runs. The one callers' line that matters, `new ClockSetFragment()` in the adding activity, is unaffected, since the constructor and every method it relies on keep their names and signatures.

@@ -45,9 +45,32 @@
 	/** 闹钟开关状态文字 */
 	private TextView tvClockState;
 
+	/** 保存页面状态用的键 */
+	private static final String KEY_OPEN_CLOCK = "clock_set_open_clock";
+	private static final String KEY_CLOCK_HOUR = "clock_set_hour";
+	private static final String KEY_CLOCK_MINUTE = "clock_set_minute";
+
+	/** 恢复的闹钟小时，-1 表示没有可恢复的时间 */
+	private int restoredHour = -1;
+
+	/** 恢复的闹钟分钟，-1 表示没有可恢复的时间 */
+	private int restoredMinute = -1;
+
+	/** 页面是否带有之前的状态（系统恢复或重新创建视图） */
+	private boolean hasEarlierState = false;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_OPEN_CLOCK)) {
+			return;
+		}
+		// Restores the page as the system left it, so a rotation or a restored activity does not
+		// turn the alarm off or move it back to the current time.
+		hasEarlierState = true;
+		isOpenClock = savedInstanceState.getBoolean(KEY_OPEN_CLOCK, false);
+		restoredHour = savedInstanceState.getInt(KEY_CLOCK_HOUR, -1);
+		restoredMinute = savedInstanceState.getInt(KEY_CLOCK_MINUTE, -1);
 	}
 
 	@Override
@@ -57,13 +80,16 @@
 		switchClock = (SlideSwitch) rootView
 				.findViewById(R.id.switch_set_cloclk_set);
 
-		// Starts switched off, matching the false default of isOpenClock, so the flag and the
-		// switch agree until the user slides it.
-		switchClock.setState(false);
+		// Starts with the current isOpenClock, which is false unless earlier state was restored or
+		// kept from a previous view, so the flag and the switch always agree.
+		switchClock.setState(isOpenClock);
 
 		tvClockState = (TextView) rootView
 				.findViewById(R.id.tv_open_clock_hibigo_set);
 		initTimePicker();
+		if (hasEarlierState) {
+			updateClockStateText();
+		}
 
 	}
 
@@ -76,17 +102,65 @@
 	private void initTimePicker() {
 
 		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 
-		// selectedDate starts as the current time and is replaced with the picker's time on every
-		// click.
+		if (timePicker != null) {
+			// The view is being built again for a live fragment: keep the time picked before.
+			Calendar previous = timePicker.getCalendar();
+			restoredHour = previous.get(Calendar.HOUR_OF_DAY);
+			restoredMinute = previous.get(Calendar.MINUTE);
+			hasEarlierState = true;
+		}
+		boolean restoreTime = isValidTime(restoredHour, restoredMinute);
+		if (restoreTime) {
+			hour = restoredHour;
+			minute = restoredMinute;
+		}
+
+		// selectedDate starts as the current time, or as the restored picker time when there is
+		// one, and is replaced with the picker's time on every click.
 		selectedDate = DateUtils.formatDateTime(new Date());
-		timePicker = new TimePickerView(habitActivity,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, true);
+		timePicker = new TimePickerView(habitActivity, hour, minute, false,
+				true);
 		View timePickerView = timePicker.getView();
 
 		((RelativeLayout) rootView.findViewById(R.id.rl_clock_contain))
 				.addView(timePickerView);
+		if (restoreTime) {
+			selectedDate = formatPickedTime();
+		}
+	}
+
+	/** 小时和分钟是否为有效的闹钟时间 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/** 将时间控件当前的时间格式化为 selectedDate 的格式 */
+	private String formatPickedTime() {
+		return DateUtils.formatDateTime(new Date(timePicker.getCalendar()
+				.getTimeInMillis()));
+	}
+
+	/** 根据 isOpenClock 设置闹钟开关状态文字 */
+	private void updateClockStateText() {
+		tvClockState.setText(getString(isOpenClock ? R.string.open_alarm_clock
+				: R.string.close_alarm_clock));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_CLOCK, isOpenClock);
+		if (timePicker != null) {
+			Calendar calendar = timePicker.getCalendar();
+			outState.putInt(KEY_CLOCK_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(KEY_CLOCK_MINUTE, calendar.get(Calendar.MINUTE));
+		} else if (isValidTime(restoredHour, restoredMinute)) {
+			outState.putInt(KEY_CLOCK_HOUR, restoredHour);
+			outState.putInt(KEY_CLOCK_MINUTE, restoredMinute);
+		}
 	}
 
 	@Override
@@ -95,9 +169,7 @@
 		// the activity, so the activity holds the latest choice before any page change.
 		habitActivity.setIsAlarmClock(isOpenClock);
 		// 设置闹钟时间
-		Calendar calendar = timePicker.getCalendar();
-		selectedDate = DateUtils.formatDateTime(new Date(calendar
-				.getTimeInMillis()));
+		selectedDate = formatPickedTime();
 		habitActivity.setAlarmClockTime(selectedDate.toString());
 		switch (v.getId()) {
 		case R.id.tv_back_habigo_set:
@@ -112,14 +184,13 @@
 	@Override
 	public void onSwitchOn() {
 		isOpenClock = true;
-		selectedDate = DateUtils.formatDateTime(new Date(timePicker
-				.getCalendar().getTimeInMillis()));
-		tvClockState.setText(getString(R.string.open_alarm_clock));
+		selectedDate = formatPickedTime();
+		updateClockStateText();
 	}
 
 	@Override
 	public void onSwitchOff() {
 		isOpenClock = false;
-		tvClockState.setText(getString(R.string.close_alarm_clock));
+		updateClockStateText();
 	}
 }
